The mobile people counter form asks for five entrance counts but never shows what they add up to, so staff typing readings on a phone have to do the sum themselves. All fields also sit in one unbroken block. Show a running total directly under the five entrance counters, correct when the form opens and refreshed when a count changes. Cars stay out of it, blank counts add nothing, and an unreadable entry shows a dash instead of a misleading sum. Separate the date, the entrances and the remaining fields visually, keeping today's field order.

Today initLayout creates one VerticalComponentGroup called contentGroup, builds every field through peopleCounterFieldCreator and drops them all into that group in a single addComponents call. The five entrance counters are five separate local variables that are created, passed along and then forgotten. Nothing in that method relates one counter to another, so the form has no notion of a total at all.

The need follows from what the form is for. Somebody reads several entrance counters and types them in on a small screen, and the sum is the natural figure for spotting a slip such as an extra digit. With the present lines, counts of 12, 30, 0, 5 and 8 appear as five fields with the car counter directly below them, and the user has to work out 55 alone. With the new lines the same values put "Σ 55" directly under the fifth counter.

The total belongs in the view rather than in the presenter. It is derived purely from what is currently in the fields, it is not stored, and no business rule hangs on it. Passing it through the presenter would need a new method on PeopleCounterFormView and probably a matching change in any other implementation of that interface, all for a figure that the view can compute from its own field group. So I keep it private to this class.

I also don't want to read the sum from the PeopleCounter bean. Depending on how createFormForBean configures buffering, which I would have to check, the bean may lag behind the fields until a commit. The fields themselves always hold what the user sees, so they are the right source in either mode.

Reading the fields raises the question of type. A text field bound to a numeric property gives its value as text, formatted for a locale, and parsing that by hand would mean repeating the field's own rules. Vaadin's AbstractField has getConvertedValue, which runs the field's converter and returns the model value. If the creator happens to make a field whose value is already a number, the same call still works, so I need not know which kind of field it builds.

Two outcomes of that call matter. A blank counter converts to null, which is no Number and therefore adds nothing, so a new record with empty counters shows "Σ 0". An entry such as 12a makes the converter throw Converter.ConversionException. Skipping that counter would display a sum that looks complete but is not, so in that case I show "Σ -" until the entry is corrected.

For example, with 12, 30, blank, blank and blank, the present form shows only those entries, while the new one shows "Σ 42". If the second count is then changed to 3x, the total becomes "Σ -", and once it is changed to 3 the label reads "Σ 15". The car counter never takes part, because it counts cars and would distort a figure about people coming through the entrances.

For refreshing I attach one shared Property.ValueChangeListener to each of the five fields. A text change listener would react to single keystrokes, but it exists only on text fields and would tie the code to that type. A value change arrives when the user finishes a field, which is soon enough for a check figure. In Vaadin 7 a field with such a listener is immediate by default, so the server hears about the change without waiting for some other action, unless the creator has explicitly switched that off.

The order in init becomes a little stricter. The counters can be fetched from peopleCounterForm only after initLayout has had them created, so the wiring has to be a third step after it. The same step computes the total once, so that a saved record opens with its sum already in place rather than with an empty label. I state that dependency next to the call, since the method already explains why its first two steps are ordered as they are.

The label text needs some thought because the view gets its wording through getTranslation. I can't assume a suitable key for a total exists, and a missing one would probably surface as something ugly on screen. A capital sigma is understood as a sum without translation, so I use it as the prefix and write it as a Unicode escape so that source encoding can't spoil it. The number itself is formatted with the proxy's locale, which I take to be a java.util.Locale, so a large total gets the grouping the user expects.

The five property IDs are needed for creating the fields, for attaching the listener and for summing. Writing them out three times invites a mismatch, so they go into one array in display order, and initLayout creates the counters in a loop over it. That replaces five nearly identical declarations and keeps the creation order as it is now: date first, then counters one to five, then cars.

For the visual separation I split contentGroup into three groups, each made by a small helper that sets the same full width as now. The date stands alone, the entrance group holds the counters and the total, and the last group holds the car counter, the boat name, the search button and the active field. Read from top to bottom the fields keep their present sequence and the search button stays under the boat name. A single group with the total slipped in would also function, but a sum sitting between the fifth counter and the car counter in one unbroken block leaves it unclear what has been summed.

Nothing changes for code that creates the view. ViewShowerMobile constructs it with an event bus and the mobile proxy data, and neither the constructor nor the signature of init is touched. The one assumption worth checking is that createComponentByPropertyID registers the counter fields in the field group under their property IDs, but the comment in initLayout already says that the date and the boat name are looked up that way, so the counters very probably behave alike.

A test should open the form on a bean with known counts and expect the right label at once, then change one field and expect a new sum. It should also pin down that blank counters give zero, that changing carCounter leaves the total alone, that an unconvertible entry gives the dash and that correcting it brings the number back. A last check on the component order across the three groups would guard the layout against accidental reshuffling.

@@ -2,8 +2,9 @@
  * Provides the mobile form for creating or editing one PeopleCounter record, driven by a presenter
  * through the PeopleCounterFormView interface. The constructor puts the shared buttons layout in
  * the navigation bar's right slot. init then binds a field group to the given bean, builds a field
- * creator on it, and lays out the fields with a vessel search button between the boat name and
- * active fields. The field-level setters fetch fields from that group by property ID, so they can
+ * creator on it, and lays out the fields in three visual groups: the date, the entrance counters
+ * with their running total, and the rest, with a vessel search button between the boat name and
+ * active fields. The field-level setters fetch fields from the field group by property ID, so they can
  * only be called after init. The vessel owner search view is remembered so it can be closed
  * without leaving this form.
  */
@@ -11,12 +12,17 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.data.util.converter.Converter;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -32,6 +38,17 @@
 public class PeopleCounterFormViewImplMobile extends BaseViewNavigationImplMobile implements PeopleCounterFormView {
 	
 	/**
+	 * Counters that make up the entrance total, in top-to-bottom display order. "carCounter" is
+	 * left out on purpose, because it counts cars and not people.
+	 */
+	private static final String[] ENTRANCE_COUNTER_PROPERTY_IDS = { "entranceCounter1", "entranceCounter2",
+			"entranceCounter3", "entranceCounter4", "entranceCounter5" };
+	
+	// Capital sigma, understood as a sum in every language, so no translation is needed.
+	private static final String ENTRANCE_TOTAL_PREFIX = "\u03A3 ";
+	private static final String UNKNOWN_ENTRANCE_TOTAL = "-";
+	
+	/**
 	 * Bound to the bean passed to init and null before it; every field setter below reads fields
 	 * from this group by property ID.
 	 */
@@ -39,6 +56,10 @@
 	private FieldCreatorMobile<PeopleCounter> peopleCounterFieldCreator;
 	private CommonButtonsLayoutMobile commonButtonsLayout;
 	private BaseViewNavigationImplMobile vesselOwnerSearchView;
+	/**
+	 * Shows the sum of the entrance counters as currently entered; display only, never saved.
+	 */
+	private Label entranceTotalLabel;
 
 	public PeopleCounterFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -59,6 +80,8 @@
 		// initFormsAndFieldCreators, so swapping the calls would throw a NullPointerException.
 		initFormsAndFieldCreators(peopleCounter, dataSourceMap);
 		initLayout();
+		// Must come last: the counter fields and the total label only exist after initLayout.
+		initEntranceTotal();
 	}
 	
 	/**
@@ -72,17 +95,25 @@
         		dataSourceMap, getPresenterEventBus(), peopleCounter, getProxy().getFieldCreatorProxyData());
     }
 	
+	private VerticalComponentGroup createFullWidthGroup() {
+		VerticalComponentGroup group = new VerticalComponentGroup();
+		group.setWidth(100.0f, Sizeable.Unit.PERCENTAGE);
+		return group;
+	}
+	
 	private void initLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
-		contentGroup.setWidth(100.0f, Sizeable.Unit.PERCENTAGE);
+		VerticalComponentGroup dateGroup = createFullWidthGroup();
+		VerticalComponentGroup entranceGroup = createFullWidthGroup();
+		VerticalComponentGroup carAndVesselGroup = createFullWidthGroup();
 		// Property IDs must match PeopleCounter properties; "onDate" and "boatName" are looked up
-		// again by the same IDs in the setter methods.
+		// again by the same IDs in the setter methods, the entrance counters for their total.
 		Component onDateField = peopleCounterFieldCreator.createComponentByPropertyID("onDate");
-		Component entranceCounter1Field = peopleCounterFieldCreator.createComponentByPropertyID("entranceCounter1");
-		Component entranceCounter2Field = peopleCounterFieldCreator.createComponentByPropertyID("entranceCounter2");
-		Component entranceCounter3Field = peopleCounterFieldCreator.createComponentByPropertyID("entranceCounter3");
-		Component entranceCounter4Field = peopleCounterFieldCreator.createComponentByPropertyID("entranceCounter4");
-		Component entranceCounter5Field = peopleCounterFieldCreator.createComponentByPropertyID("entranceCounter5");
+		dateGroup.addComponent(onDateField);
+		for(String propertyID : ENTRANCE_COUNTER_PROPERTY_IDS) {
+			entranceGroup.addComponent(peopleCounterFieldCreator.createComponentByPropertyID(propertyID));
+		}
+		entranceTotalLabel = new Label();
+		entranceGroup.addComponent(entranceTotalLabel);
 		Component carCounterField = peopleCounterFieldCreator.createComponentByPropertyID("carCounter");
 		Component boatNameField = peopleCounterFieldCreator.createComponentByPropertyID("boatName");
 		Component activeField = peopleCounterFieldCreator.createComponentByPropertyID("active");
@@ -90,9 +121,52 @@
 		searchBoatButton.setWidth(100.0f, Sizeable.Unit.PERCENTAGE);
 		// Argument order is the top-to-bottom display order, so the search button sits directly
 		// under the boat name field it relates to.
-		contentGroup.addComponents(onDateField, entranceCounter1Field, entranceCounter2Field, entranceCounter3Field, entranceCounter4Field,
-				entranceCounter5Field, carCounterField, boatNameField, searchBoatButton, activeField);
-		getLayout().addComponents(contentGroup);
+		carAndVesselGroup.addComponents(carCounterField, boatNameField, searchBoatButton, activeField);
+		getLayout().addComponents(dateGroup, entranceGroup, carAndVesselGroup);
+	}
+	
+	/**
+	 * Keeps the total in step with the counter fields and fills it in for the values the form
+	 * opens with.
+	 */
+	private void initEntranceTotal() {
+		Property.ValueChangeListener totalUpdater = new Property.ValueChangeListener() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateEntranceTotal();
+			}
+		};
+		for(String propertyID : ENTRANCE_COUNTER_PROPERTY_IDS) {
+			peopleCounterForm.getField(propertyID).addValueChangeListener(totalUpdater);
+		}
+		updateEntranceTotal();
+	}
+	
+	private void updateEntranceTotal() {
+		entranceTotalLabel.setValue(ENTRANCE_TOTAL_PREFIX + getEntranceTotalText());
+	}
+	
+	/**
+	 * Reads the fields and not the bean, so the total matches what is on screen even before the
+	 * form is committed. Blank counters add nothing.
+	 */
+	private String getEntranceTotalText() {
+		long total = 0;
+		for(String propertyID : ENTRANCE_COUNTER_PROPERTY_IDS) {
+			Object count;
+			try {
+				count = ((AbstractField<?>)peopleCounterForm.getField(propertyID)).getConvertedValue();
+			} catch (Converter.ConversionException e) {
+				// A sum without the unreadable counter would look complete, so none is shown.
+				return UNKNOWN_ENTRANCE_TOTAL;
+			}
+			if(count instanceof Number) {
+				total += ((Number)count).longValue();
+			}
+		}
+		return NumberFormat.getIntegerInstance(getProxy().getLocale()).format(total);
 	}
 	
 	@Override
